Removing values that match a condition from a map's values view currently falls back on the generic iterator-driven Collection behaviour, unlike removeAll and retainAll, which work directly on the map's table. Conditional removal should act on the table the same way, removing every matching entry.

The view implements removeAll and retainAll by walking the map's table by index. Each walks indices from 0 to map.table.size, reads the value with getKeyValue(index, 1), and calls map.removeAt(index) on a match (retainAll on a non-match). After a removal it steps both index and count back, so the entry that shifts into the freed slot is checked next. There is no removeIf override, so removeIf(Predicate) uses the Collection default. That default iterates via iterator(), which here is new MapIterator(map, 1), and calls the iterator's remove. Whether MapIterator supports remove, and how it keeps its position after a removal, still has to be checked. At best the default takes a different path from the other bulk operations. At worst it probably throws or skips entries.

I want removeIf to follow the same index-adjusting loop as removeAll, with filter.test in place of collection.contains. I could try to rely on or harden MapIterator's remove instead. That would touch another class, and it would still leave removeIf working differently from its siblings. Reusing the loop that removeAll and retainAll already use keeps all three bulk removals consistent and confined to this view.

The default removeIf throws NullPointerException for a null filter even when the collection is empty. To keep that behaviour, the override calls Objects.requireNonNull(filter) before the loop. That needs imports for java.util.Objects and java.util.function.Predicate. Like the other methods, the override uses raw types, so its erased signature matches Collection.removeIf. The return value follows the contract: true only if at least one entry was removed. Removing a value also removes its key, just as remove and removeAll already do.

Take values [x, y, z] and a predicate that matches only y. Index 0 (x) fails. Index 1 (y) matches, so removeAt(1) runs, index drops back to 0 and count to 2, and the loop then checks index 1, which now holds z. It fails, the loop ends, the result is true, and the view holds [x, z]. A predicate matching y on [y, y] removes both, because index 0 is examined twice. A test should pin down adjacent matches, a filter that matches nothing (returns false, map unchanged), the null filter on an empty map, and the removal of the matching keys from the map itself.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection
     implements Collection {
@@ -71,6 +73,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int count = map.table.size;
+        boolean modified = false;
+        int index = 0;
+        while (index < count) {
+            // Same index adjustment as removeAll, with the filter deciding which values go.
+            if (filter.test(map.getKeyValue(index, 1))) {
+                map.removeAt(index);
+                index--;
+                count--;
+                modified = true;
+            }
+            index++;
+        }
+        return modified;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         int count = map.table.size;
         boolean modified = false;
